Pet already stores, per pet type, which foods and gifts the pet likes, likes only by half, or reacts to in reverse, but it only holds these as raw digit strings. Every screen that feeds or gives a gift has to parse them itself and decide what the pet's values should do. That spreads game rules outside the pet. Pet should be able to say how it reacts to a given food or gift item. It should also apply a feeding or a gift to its hungry or friendship value, clamped as the existing add and subtract methods clamp.

Pet holds three raw values, hungry, friendship and health, each with a per-type maximum taken from petInit. Next to those it keeps six string tables: food, foodHalf, foodReverse, gift, giftHalf and giftReverse. Each table has one entry per pet type. Each entry is a string of single digits, and each digit names an item. The class reads none of these tables itself. Outside the class, the pet house screen loops over the characters of these strings, calls Integer.parseInt on each one-character substring and compares the result with the cursor position. It also has an extra rule of its own: a gift cursor of 9 counts as liked. So the meaning of the tables lives in a UI class, and the pet cannot answer the simple question of whether it likes a given item.

That is the gap I want to close. The tables are the pet's own data, keyed by the pet's own type, so the lookup belongs next to them. I also want a way to apply the result. The add and subract methods already clamp hungry and friendship to 0..max, so a feeding or a gift can be expressed entirely through them. The new methods then inherit the same bounds without repeating the clamp logic.

First I define what a reaction is. There are four outcomes: the item is in the full list, in the half list, in the reverse list, or in none of them. I expose them as public int constants, REACTION_NONE, REACTION_FULL, REACTION_HALF and REACTION_REVERSE, valued 0 to 3. The class already uses plain int codes for state and disease, so an int fits its style better than an enum would. The constants are public so that a screen can switch on them.

The lookup is the same for food and gifts, only with different tables. So one private static helper takes the three table arrays, a type and an item and returns the reaction. It turns the item into its digit character and checks indexOf against the full list, then the half list, then the reverse list. Using indexOf with a char avoids the substring and parseInt dance the screen does today. Empty entries such as foodReverse for type 2 simply never match.

The order of the checks matters, and the tables show why. For types 7, 8 and 9, gift 7 appears in both gift and giftHalf: type 7 has gift "67" and giftHalf "02578". A rule is needed for such overlaps, and the full list wins. This matches the plain reading that the full list is the primary preference. I write this down in the comment on giftReaction so nobody is surprised. The food tables have no such overlap, but the same order applies to them.

On top of the helper I add static foodReaction(type, item) and giftReaction(type, item). Static versions are useful because callers already index the tables by a type number, gameCanvas.nowPet, without holding a Pet. I also add instance overloads foodReaction(item) and giftReaction(item), which pass getType(). Java allows a static and an instance method of the same name when their parameter lists differ, so both read naturally at a call site.

Bounds need care. The tables hold single digits, so only items 0..9 can ever match. Without a guard, a caller passing 10 would build the character ':' and find nothing, which is harmless but accidental. A negative item would produce some other stray character. I make the helper return REACTION_NONE for any item outside 0..9. The same applies to the type: anything outside 0..full.length - 1 returns REACTION_NONE instead of throwing ArrayIndexOutOfBoundsException. All ten entries of each table line up with the ten types in petInit, so every valid type is covered.

The lookup deliberately does not include the screen's own rule that gift 9 counts as liked. No gift table contains a 9, so giftReaction reports REACTION_NONE for 9 on every type. That rule is probably a special item handled by the screen, and it stays there. Pet should report what its data says.

Next come the appliers. feed(item, amount) looks up the food reaction. For REACTION_FULL it adds the whole amount to hungry through addHungry. For REACTION_HALF it adds amount / 2. For REACTION_REVERSE it takes the amount away with subractHungry. For REACTION_NONE it does nothing. It returns the reaction so the caller can pick a message or animation. giveGift(item, amount) does the same against friendship, using addFriendShip and subractFriendShip. The amount is in raw points, not percent. That is deliberate, because the raw scale is what the add methods take, and the percentage getters derive from it anyway.

I considered having Pet decide the amounts itself, for example a fixed number of points per food. Nothing in the class says how large a meal or a gift is, though, and prices suggest items differ. Inventing numbers would quietly define game balance. Taking the amount from the caller keeps that decision where it is today. The only rule Pet enforces is the one the table names state: whole, half or reversed. The half case uses integer division, so an odd amount rounds down: 5 becomes 2.

Here are two examples with the values worked out. A type 0 pet has max hungry 200 and raw hungry 150, so getHungry gives 75. Food 0 is in food "01", so feed(0, 100) returns REACTION_FULL. The raw value becomes 250 and is clamped to 200, giving getHungry 100. Food 8 is in foodHalf "8", so feed(8, 100) adds 50 and also reaches 200. Food 3 is in foodReverse "39", so feed(3, 100) subtracts 100, leaving raw 50, which is 25 percent. Food 5 appears in none of the three strings, so feed(5, 100) returns REACTION_NONE and raw hungry stays 150. For gifts, a type 7 pet giving gift 7 gets REACTION_FULL despite the overlap, and gift 1 gives REACTION_REVERSE because giftReverse for type 7 is "1".

Negative amounts are not forbidden. A negative amount in the full case would go through addHungry, which only clamps the top, so the value could go below zero. I document that amount is expected to be non-negative rather than adding a silent correction, since the existing add methods behave the same way. Nothing existing changes: the tables, petInit, the price arrays, the getters, setters and getState all stay as they are. Every current caller still compiles and gets what it got. That includes the setFriendShip(Pet.petInit[...]/2) calls and the screen's direct reads of Pet.food and Pet.gift. I also extend the class comment and add a short comment above the food table, so the digit encoding is described where the data lives.

A test should pin down several things. It should check the priority for overlapping digits, with gift 7 on types 7, 8 and 9 giving REACTION_FULL. It should check REACTION_NONE for items 9, 10 and -1 and for types -1 and 10. It should check that an empty reverse entry never matches. Finally, it should check the clamped results of feed and giveGift in all four cases, including the amount / 2 rounding and a reverse subtraction that would go below zero and stops at 0.

@@ -4,6 +4,9 @@
  * and subract* change the raw value and clamp it to 0..max, while the set* methods store whatever
  * they are given. getState derives a state code from those percentages and goOut, and getName and
  * getState2 map type and state to DM.STR entries.
+ * The food and gift tables list, per type, the digits of the items a pet likes fully, likes by half
+ * or reacts to in reverse. foodReaction and giftReaction read them, and feed and giveGift apply an
+ * amount to hungry or friendship according to that reaction, clamped like add* and subract*.
  */
 public class Pet{
 	
@@ -24,6 +27,9 @@
 	static final int[] price1 = { 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 50 };	
 	static final int[] price2 = { 10, 10, 10, 10, 10, 10, 10, 10, 10, 50 };
 	static final int[] price3 = { 50, 50, 50 };	 
+	// per pet type: digits of the food items the pet likes fully. foodHalf lists items it likes by
+	// half and foodReverse items it reacts to in reverse; gift, giftHalf and giftReverse work the same.
+	// A digit found in an earlier list of the three wins over a later one.
 	static final String food[] = {
 			"01",
 			"19",
@@ -111,6 +117,12 @@
 		petLevel;
 	boolean goOut;
 
+	// reactions reported by foodReaction and giftReaction, and returned by feed and giveGift
+	public static final int REACTION_NONE = 0;
+	public static final int REACTION_FULL = 1;
+	public static final int REACTION_HALF = 2;
+	public static final int REACTION_REVERSE = 3;
+
 	public void setLevel( int level ){
 		petLevel = level;
 	}
@@ -121,6 +133,33 @@
 
 	public String getName() {
 		return DM.STR[291 + getType()];
+	}
+
+	/**
+	 * Looks up how a pet of the given type reacts to food number item (0..9), checking food,
+	 * foodHalf and foodReverse in that order. Items none of them list, items outside 0..9 and
+	 * types outside the tables give REACTION_NONE.
+	 */
+	public static int foodReaction(int type, int item) {
+		return reaction(food, foodHalf, foodReverse, type, item);
+	}
+
+	/**
+	 * Same as foodReaction for gifts, checking gift, giftHalf and giftReverse in that order.
+	 * Types 7, 8 and 9 list gift 7 both as liked and as half liked; it counts as REACTION_FULL.
+	 */
+	public static int giftReaction(int type, int item) {
+		return reaction(gift, giftHalf, giftReverse, type, item);
+	}
+
+	// Reaction of this pet's type to food number item.
+	public int foodReaction(int item) {
+		return foodReaction(getType(), item);
+	}
+
+	// Reaction of this pet's type to gift number item.
+	public int giftReaction(int item) {
+		return giftReaction(getType(), item);
 	}
 	
 	public void setDisease(int disease) {
@@ -197,6 +236,28 @@
 		}
 	}
 
+	/**
+	 * Feeds food number item worth amount raw hungry points (expected non-negative) and returns
+	 * the reaction. Liked food adds the whole amount, half liked food adds amount / 2, reversed
+	 * food takes the amount away, and any other food changes nothing. The result is clamped
+	 * to 0..max by addHungry and subractHungry.
+	 */
+	public int feed(int item, int amount) {
+		int reaction = foodReaction(item);
+		switch (reaction) {
+		case REACTION_FULL:
+			addHungry(amount);
+			break;
+		case REACTION_HALF:
+			addHungry(amount / 2);
+			break;
+		case REACTION_REVERSE:
+			subractHungry(amount);
+			break;
+		}
+		return reaction;
+	}
+
 
 	
 	public void setFriendShip(int friendShip) {
@@ -221,6 +282,28 @@
 			setFriendShip(0);
 		}
 	}
+
+	/**
+	 * Gives gift number item worth amount raw friendship points (expected non-negative) and
+	 * returns the reaction. A liked gift adds the whole amount, a half liked gift adds
+	 * amount / 2, a reversed gift takes the amount away, and any other gift changes nothing.
+	 * The result is clamped to 0..max by addFriendShip and subractFriendShip.
+	 */
+	public int giveGift(int item, int amount) {
+		int reaction = giftReaction(item);
+		switch (reaction) {
+		case REACTION_FULL:
+			addFriendShip(amount);
+			break;
+		case REACTION_HALF:
+			addFriendShip(amount / 2);
+			break;
+		case REACTION_REVERSE:
+			subractFriendShip(amount);
+			break;
+		}
+		return reaction;
+	}
 	
 	public void setHealth(int health) {
 		petHealth = health;
@@ -252,4 +335,22 @@
 		return petType;
 	}
 
+	// Reaction of a pet of the given type to item, from three per-type digit tables checked in order.
+	private static int reaction(String[] full, String[] half, String[] reverse, int type, int item) {
+		if (type < 0 || type >= full.length || item < 0 || item > 9) {
+			return REACTION_NONE;
+		}
+		char digit = (char) ('0' + item);
+		if (full[type].indexOf(digit) >= 0) {
+			return REACTION_FULL;
+		}
+		if (half[type].indexOf(digit) >= 0) {
+			return REACTION_HALF;
+		}
+		if (reverse[type].indexOf(digit) >= 0) {
+			return REACTION_REVERSE;
+		}
+		return REACTION_NONE;
+	}
+
 }
